The dragon boss has no sense of where it was summoned. Its wander goal always picks the next destination around wherever the dragon happens to be, so between fights it slowly random-walks away from the ritual site. After a chase it never comes back, and players who return to the arena often find the boss gone. A boss raised by the ritual should stay near its summoning point while idle, drift back there after chasing someone off, and keep that behaviour across a save and reload. Its phase-two minions should stay with it. Dragons spawned any other way should wander exactly as they do now.

Today DragonWanderGoal draws each candidate destination from the dragon's current position, within 20 blocks on each horizontal axis and 10 to 15 blocks above the terrain there. Nothing ties those picks to any fixed point. Every idle trip therefore starts from wherever the last one ended, and the dragon performs an unbounded random walk. BurstRangedAttackGoal makes this worse. It paths straight after the target with no limit, so after a long chase the dragon ends up wherever the player led it, and when the target is lost, wandering simply carries on from there. SummonRitual spawns the boss through spawnBoss at a deliberate spot, and that spot is forgotten the moment the entity is added to the level.

The missing piece is a home point. The dragon needs to remember it, the wander goal needs to respect it, and it has to survive saving. I will give the entity a nullable Vec3 field for it. Null means no leash, and a dragon without a home behaves exactly as it does now. That covers dragons created by a summon command, by the entity factory elsewhere, or loaded from saves written before this change. spawnBoss is the one entry point that knows a meaningful location, so it sets the home to the exact x, y, z it places the dragon at. I also add a public getter and setter, so other spawn paths and tests can read or assign a home without reaching into the entity. I still have to check whether VNDragonPrimeEntity is spawned through spawnBoss or through its own path. If it has its own path, it will not get a home until that path calls the setter.

For the leash I am adding a HOME_RADIUS of 48 blocks, measured horizontally. Only x and z matter here. The cruise band already fixes altitude relative to terrain, and the wander goal recomputes y from the heightmap at every candidate, so a vertical component of the leash would only fight that logic. A small private helper returns the squared horizontal distance from home, or 0 when there is no home. Returning 0 lets every check against the radius pass trivially for unleashed dragons, so the wander goal needs no separate branch for the null case.

Inside the wander goal, the change works in two parts. Before the ten attempts, the goal checks whether the dragon itself has strayed beyond the radius. If it has, candidates are drawn around home instead of around the dragon. If it has not, they are drawn around the dragon as today, but any candidate whose horizontal distance from home exceeds the radius is skipped. A skipped candidate uses up one of the ten attempts in the same way a solid-block candidate does, so the existing cooldown rules stay as they are. If all ten attempts fail, cooldown goes back to 20, and a success still leaves it at -1 until m_8041_ resets it.

I considered clamping each candidate onto the circle instead of rejecting it. That would pile destinations up on the rim and make the dragon trace the boundary. Rejection keeps the spread uniform inside the circle. Near the edge it only costs a few attempts, because the dragon still sits inside the circle and some of the square around it overlaps home's area.

I also considered simply always centring candidates on home. That would make the idle dragon jump between far-apart points across a 40-block square around home even when it is already comfortably inside. The current step-by-step feel of the wander is worth keeping. So home becomes the centre only when the dragon has actually drifted out. When that happens, every candidate lies within 20 blocks on each axis of home, at most about 28.3 blocks away diagonally, which is always inside 48. The return trip therefore never rejects a candidate for range. Solid-block rejection still applies as before.

Here is an example with the home at x 0, z 0. A dragon at x 100, z 0 is 10000 squared blocks away, which is more than 48 squared (2304). Today it would pick something between x 80 and 120. With the leash it picks something between x -20 and 20 and paths back. Now take a dragon at x 40, z 0, which is inside the radius. A candidate at x 55, z 10 gives 3025 + 100 = 3125 and is skipped. A candidate at x 30, z -15 gives 900 + 225 = 1125 and is accepted if the block there is open.

The return path can be long. FlyingPathNavigation works against the follow range of 256, so a very distant home probably produces a partial path or none. If m_26519_ finds no path, navigation reports done, m_8045_ stops the goal and the next search comes after the usual cooldown. Each partial trip still ends closer to home, so repeated tries should converge. I am deliberately leaving the burst goal unleashed. A boss that refuses to pursue past an invisible line would be easy to kite, and chasing is expected. The leash only decides where the dragon goes once it has nothing to fight.

Minions are summoned in checkPhaseTwo next to the boss. They should stay with it rather than wander freely, so each minion is given the boss's home right after setMinion(true). If the boss has no home, the minion gets null, which matches the boss. No minion ever gets a home the boss lacks.

Persistence follows the pattern of the existing VN tags. m_7380_ writes VNHomeX, VNHomeY and VNHomeZ as ints, using Mth.m_14107_ on each component, and only when a home exists. m_7378_ checks m_128441_ on VNHomeX. When the key is present it rebuilds the home at the centre of that block column, with 0.5 added to x and z. When it is absent it sets home to null, so older saves come back as unleashed dragons. The rounding is stable. A home saved again after a reload floors back to the same block, so repeated saves do not drift. All the existing keys keep their names and meanings, and nothing reads the new ones unless they are present. The comment in m_7380_ that lists what is saved must now mention the home point too.

The spawnBoss comment about the factory returning null stays true. The home is only set inside the non-null branch. The comment in the wander loop that says candidates lie within 20 blocks of the dragon has to change to say they are drawn around a centre that may be home, and that out-of-radius candidates are skipped.

Callers see no difference unless they use the new accessors. spawnBoss still returns the same dragon, or null, and isBoss(), setMinion(true), the reward, m_213860_ and the other overrides the test exercises, apart from m_7380_ and m_7378_, are untouched. A minion set up through setMinion alone has no home, as before.

Tests should pin down a few things. spawnBoss should set getHome() to the spawn coordinates. A save and load round trip should bring the home back at the centre of its block column. A tag without VNHomeX should load with a null home. Minions summoned in phase two should share the boss's home. On the goal side, a dragon placed well outside the radius should pick its next wander target within 20 blocks of home on each axis. A dragon with no home should pick targets around itself with no distance check at all.

@@ -102,6 +102,11 @@
     private static final double MIN_GROUND_CLEARANCE = 10.0;
     private static final double MAX_GROUND_CLEARANCE = 15.0;
     private static final double CEILING_DEADBAND = 3.0;
+    /**
+     * Horizontal leash around the home point. The wander goal only picks destinations within this
+     * distance of home, and heads back towards home once the dragon has drifted beyond it.
+     */
+    private static final double HOME_RADIUS = 48.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -119,6 +124,12 @@
      * after a reload every nearby player gets a fresh ACTION_ADD.
      */
     private final Set<UUID> barPlayers = new HashSet<>();
+    /**
+     * Point the dragon wanders around, or null to wander freely. spawnBoss sets it to the spawn
+     * position, phase-two minions share the boss's, and it is saved as VNHomeX, VNHomeY and
+     * VNHomeZ.
+     */
+    private Vec3 home;
 
     /**
      * f_21364_ starts at 100 here. m_213860_ returns it, spawnBoss raises it, and the save data
@@ -141,6 +152,8 @@
             // setBoss(true) only clears the minion flag, so the attribute values from
             // createAttributes stay in place.
             dragon.setBoss(true);
+            // The spawn point becomes home, so the boss stays near the site it was summoned at.
+            dragon.setHome(new Vec3(x, y, z));
             dragon.f_21364_ = 10000;
             level.m_7967_(dragon);
         }
@@ -223,6 +236,24 @@
 
     private void setPhaseTwo(boolean value) {
         this.f_19804_.m_135381_(PHASE_TWO, value);
+    }
+
+    /** Home point the wander goal stays near, or null when the dragon has none. */
+    public Vec3 getHome() {
+        return home;
+    }
+
+    /** Set the home point; null lets the dragon wander anywhere. */
+    public void setHome(Vec3 home) {
+        this.home = home;
+    }
+
+    /** Squared horizontal distance from home, or 0 when no home is set. */
+    private double horizontalDistanceSqrFromHome(double x, double z) {
+        if (home == null) return 0.0D;
+        double dx = x - home.f_82479_;
+        double dz = z - home.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     // ---------------------------------------------------------------------
@@ -354,6 +385,8 @@
                         this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 12.0D,
                         this.f_19796_.m_188501_() * 360F, 0F);
                 minion.setMinion(true);
+                // Minions share the boss's home, or none if the boss has none.
+                minion.setHome(this.home);
                 this.m_9236_().m_7967_(minion);
             }
         }
@@ -609,11 +642,17 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // attackCounter and the reward are saved here; minionsSummoned and barPlayers are not.
+        // attackCounter, the reward and the home point are saved here; minionsSummoned and
+        // barPlayers are not.
         tag.m_128379_("VNMinion", isMinion());
         tag.m_128379_("VNPhaseTwo", isPhaseTwo());
         tag.m_128405_("VNAttackCounter", attackCounter);
         tag.m_128405_("VNXpReward", this.f_21364_);
+        if (home != null) {
+            tag.m_128405_("VNHomeX", Mth.m_14107_(home.f_82479_));
+            tag.m_128405_("VNHomeY", Mth.m_14107_(home.f_82480_));
+            tag.m_128405_("VNHomeZ", Mth.m_14107_(home.f_82481_));
+        }
     }
 
     @Override
@@ -629,6 +668,12 @@
         attackCounter = tag.m_128451_("VNAttackCounter");
         // setMinion(false) restores no reward, so the one spawnBoss gave is read back here.
         if (tag.m_128441_("VNXpReward")) this.f_21364_ = tag.m_128451_("VNXpReward");
+        // Home is stored as block coordinates and comes back at the centre of its block column.
+        // Dragons saved without one keep wandering freely.
+        home = tag.m_128441_("VNHomeX")
+                ? new Vec3(tag.m_128451_("VNHomeX") + 0.5D, tag.m_128451_("VNHomeY"),
+                        tag.m_128451_("VNHomeZ") + 0.5D)
+                : null;
     }
 
     // ---------------------------------------------------------------------
@@ -677,12 +722,23 @@
             // m_8045_ uses to keep the goal running.
             if (!VNDragonEntity.this.m_21573_().m_26571_()) return false;
             if (cooldown-- > 0) return false;
+            // Candidates are drawn around the dragon, or around home once the dragon has drifted
+            // more than HOME_RADIUS from it. Without a home the dragon never counts as strayed.
+            boolean strayed = VNDragonEntity.this.horizontalDistanceSqrFromHome(
+                    VNDragonEntity.this.m_20185_(), VNDragonEntity.this.m_20189_())
+                    > HOME_RADIUS * HOME_RADIUS;
+            double centerX = strayed ? VNDragonEntity.this.home.f_82479_ : VNDragonEntity.this.m_20185_();
+            double centerZ = strayed ? VNDragonEntity.this.home.f_82481_ : VNDragonEntity.this.m_20189_();
             for (int attempt = 0; attempt < 10; attempt++) {
-                // Candidates lie within 20 blocks on each horizontal axis and 10 to 15 blocks
-                // above the terrain at that spot. The first candidate whose block fails m_60804_
-                // is taken.
-                double x = VNDragonEntity.this.m_20185_() + (VNDragonEntity.this.f_19796_.m_188500_() * 2.0D - 1.0D) * 20.0D;
-                double z = VNDragonEntity.this.m_20189_() + (VNDragonEntity.this.f_19796_.m_188500_() * 2.0D - 1.0D) * 20.0D;
+                // Candidates lie within 20 blocks of the centre on each horizontal axis and 10 to
+                // 15 blocks above the terrain at that spot. With a home, candidates further than
+                // HOME_RADIUS from it are skipped. The first remaining candidate whose block fails
+                // m_60804_ is taken.
+                double x = centerX + (VNDragonEntity.this.f_19796_.m_188500_() * 2.0D - 1.0D) * 20.0D;
+                double z = centerZ + (VNDragonEntity.this.f_19796_.m_188500_() * 2.0D - 1.0D) * 20.0D;
+                if (VNDragonEntity.this.horizontalDistanceSqrFromHome(x, z) > HOME_RADIUS * HOME_RADIUS) {
+                    continue;
+                }
                 double terrainY = VNDragonEntity.this.groundHeightAt(x, z);
                 double y = terrainY + MIN_GROUND_CLEARANCE
                         + VNDragonEntity.this.f_19796_.m_188500_()
